When something goes wrong with an ad, the component either says nothing or cleans up the wrong thing. Any exception while setting up an ad is swallowed without a trace, and so is an unknown network name. An IronSource load failure destroys whatever banner the component holds by then, which can be a newer one, rather than the banner that failed. `destroy()` silently skips the MoPub view if the IronSource release throws. A Unity banner error leaves the already-shown card visible and empty. Failures should be logged, release only what actually failed, and not leave an empty card on screen.

The component's job is to put one banner from one of several networks into a card and keep that card hidden when there is nothing to show. Its failure paths are where it is weakest. `setAd` wraps everything in a try whose catch block is empty. An exception thrown partway through setup therefore leaves no log line, and sometimes leaves the card visible. The InMobi branch, for example, calls `cardView.setVisibility(VISIBLE)` before it attaches the listener, adds the view and calls `load()`. If anything after that first call throws, the user sees an empty card and the log shows nothing.

The dispatch in `setAd` is an if/else-if chain keyed on exact strings, and it has no final else. A caller passes `adsSource` straight from server JSON. A value such as "AdMob" or "mopub" therefore falls through without a sound. A null source fails earlier, on the first `compareTo`, and that exception goes into the same empty catch. Both cases are configuration mistakes that someone will want to find, and both are currently invisible.

The IronSource failure callback has a subtler problem. Each of the three IronSource branches assigns the new layout to the `banner` field. The listener's `onBannerAdLoadFailed` then calls `IronSource.destroyBanner(banner)` and reads the field at the moment the failure arrives, not the banner the listener was attached to. Suppose setAd runs twice on one component, first with type 1 and then with type 2, and the first load fails afterwards. Today the callback destroys the type-2 banner that is still loading. Its `removeAllViews()` then strips every child out of `addAd`, including the newer banner, while the failed type-1 layout is never destroyed. The field also keeps pointing at a banner that the SDK has already released.

That stale field feeds into `destroy()`. It calls `IronSource.destroyBanner(banner)` and then `moPubView.destroy()` inside one try with an empty catch. After a failed IronSource load, the first call therefore releases an already-destroyed banner a second time. On a component that never used IronSource, it passes null. If either call throws, the MoPub view is never destroyed, and nothing records that this happened.

Unity has a simpler gap. When `bannerView` is null, `setAd` shows the card and calls `UnityBanners.loadBanner`. If that load fails, `onUnityBannerError` only logs. The card stays visible around an empty container. The IronSource and InMobi failure paths both hide the card, so Unity is simply inconsistent with them.

For IronSource I want each listener bound to the layout it was created for. In each branch I create the layout into a final local, `bannerLayout`, assign it to the field as before, and pass that local into the failure handler. The three failure bodies are identical apart from a blank line, so I move the handling into one private method, `onIronSourceBannerFailed`, which takes the failed layout and the error. That method logs exactly what the callback logs today, with the same tag and the same message. It destroys the failed layout on the callback thread, as the current code does. It then moves to the UI thread through `context.runOnUiThread`, as today. There it hides the card, removes only the failed layout from `addAd`, and clears the field if the field still points at that layout.

I considered keeping the field reference and just nulling it after the destroy. That would still destroy the wrong banner whenever the field has been replaced, so it does not fix the cause. I also considered hiding the card only when `addAd` has no children left. The MoPub view is looked up with `findViewById` from the inflated layout, though, and it probably sits inside that same container. In that case the card might never hide again, which would be a regression. Hiding unconditionally is what the code does today. Every caller builds a fresh component and calls `setAd` once, so the single-banner case is the one that matters, and it looks exactly as it does now.

I clear the field on the UI thread on purpose. `setAd`, and probably `destroy()`, run on the main thread, so checking `banner == failedBanner` and assigning null there avoids racing with a new assignment from a later `setAd`. One window remains. If `destroy()` runs after the SDK has destroyed the failed layout but before the posted runnable executes, the field still holds that layout and gets released twice. After the change `destroy()` logs that case instead of letting it skip the MoPub cleanup, which is acceptable.

`destroy()` becomes two independent try blocks. The IronSource release runs only when `banner` is non-null, and the field is cleared after it. The MoPub release keeps its existing null check. Each catch logs through `Log.e` with the exception attached. The one change a caller can notice is that the MoPub view is now destroyed even when the IronSource release throws. That is what `destroy()` is for, and the doc comment, which currently states that the MoPub destroy is skipped, has to say otherwise. The field's own comment says the failure callback releases the banner through it, which will no longer be true, so I correct that comment too.

In `setAd` I add a final else that logs the unknown network name with `Log.w` under the existing "adinfos" tag. The catch now logs the network and type along with the exception. The catch also hides the card, so a half-finished setup does not leave an empty box on screen. The XML constructor never assigns `cardView`, and any `setAd` on such an instance that dereferences `addAd` or `cardView` throws from inside the try, so I guard that hide with a null check. Without it, the catch itself could throw out of `setAd`, which would be worse than today. An AdMob, IronSource or AdColony call with an unhandled type still runs only its initialisation silently, as documented. I leave that alone because the `setAd` doc comment describes it as intended.

For Unity, `onUnityBannerError` posts a runnable that hides the card, but only when `bannerView` is still null. In the other branch of `setAd`, an already-loaded view is attached and the card is not touched, so an error there should not hide a banner that is actually showing. I post through `runOnUiThread` for the same reason the IronSource path does: the thread an SDK callback runs on is not guaranteed.

Here are two concrete cases. First, IronSource is called with type 1 and then type 2 on one component, and the type-1 load fails. Today the type-2 layout is destroyed, both layouts are removed, the card is hidden and `banner` still points at the destroyed type-2 layout. With the change, the type-1 layout is destroyed and removed, the card is hidden, and `banner` still points at the live type-2 layout. A later `onBannerAdLoaded` from type 2 then shows the card again, because that callback already sets the card visible.

Second, take a MoPub component whose `banner` field is null. `destroy()` today calls `destroyBanner(null)`. If that throws, `moPubView.destroy()` never runs. With the change, the IronSource call is skipped entirely and the MoPub view is destroyed. Finally, a `setAd(1, "", "", "AdMob")` call today does nothing and logs only the initial "adinfos" line. With the change, it also logs that the network "AdMob" is unknown.

Tests should pin several behaviours. An IronSource failure callback must destroy and remove the layout it was created with, not a later one. After that failure `banner` must be null when no newer banner exists, and must be unchanged when one does. `destroy()` must reach `moPubView.destroy()` even when the IronSource release throws. A Unity banner error with no loaded view must leave the card GONE. An exception inside `setAd` must leave the card hidden and not propagate.

@@ -90,7 +90,8 @@
      */
     private View bannerView;
     /**
-     * IronSource banner, kept so the failure callback and destroy() can release it.
+     * Most recently created IronSource banner, kept so destroy() can release it. A failed load
+     * releases its own layout and clears this field if it still points at that layout.
      */
     private IronSourceBannerLayout banner;
     /**
@@ -149,17 +150,45 @@
     }
 
     /**
-     * Releases the IronSource banner and the MoPub view. destroyBanner is called even when banner
-     * is still null because another network was used. If that call throws, the catch swallows the
-     * exception and the MoPub destroy is skipped.
+     * Releases the IronSource banner and the MoPub view. Each release is attempted on its own, so
+     * a failure in one is logged and does not skip the other; the IronSource release is skipped
+     * when no banner is held.
      */
     public void destroy() {
         try {
-            IronSource.destroyBanner(banner);
+            if (banner != null) {
+                IronSource.destroyBanner(banner);
+                banner = null;
+            }
+        } catch (Exception e) {
+            Log.e("adinfos", "destroying the IronSource banner failed", e);
+        }
+        try {
             if (moPubView!=null)
                 moPubView.destroy();
         } catch (Exception e) {
-        }
+            Log.e("adinfos", "destroying the MoPub view failed", e);
+        }
+    }
+
+    /**
+     * Handles an IronSource load failure for the layout that actually failed, which may no longer
+     * be the one held in banner: it is destroyed, removed from addAd and the card is hidden. The
+     * field is cleared only if it still points at the failed layout, so destroy() does not release
+     * it a second time.
+     */
+    private void onIronSourceBannerFailed(final IronSourceBannerLayout failedBanner, IronSourceError error) {
+        Log.d("errorr banner", error.getErrorMessage() + "- " + error.toString());
+        IronSource.destroyBanner(failedBanner);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == failedBanner)
+                    banner = null;
+                cardView.setVisibility(GONE);
+                addAd.removeView(failedBanner);
+            }
+        });
     }
 
 
@@ -278,7 +307,8 @@
                 if (type == 1) {
                     // Type 1 inserts the banner at index 0 at full width and shows the card before
                     // any load result; onBannerAdLoaded only shows it again.
-                    banner = IronSource.createBanner(context, ISBannerSize.BANNER);
+                    final IronSourceBannerLayout bannerLayout = IronSource.createBanner(context, ISBannerSize.BANNER);
+                    banner = bannerLayout;
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     addAd.addView(banner, 0, layoutParams);
@@ -292,15 +322,7 @@
 
                         @Override
                         public void onBannerAdLoadFailed(final IronSourceError error) {
-                            Log.d("errorr banner", error.getErrorMessage() + "- " + error.toString());
-                            IronSource.destroyBanner(banner);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardView.setVisibility(GONE);
-                                    addAd.removeAllViews();
-                                }
-                            });
+                            onIronSourceBannerFailed(bannerLayout, error);
                         }
 
                         @Override
@@ -326,7 +348,8 @@
                     IronSource.loadBanner(banner);
                 } else if (type == 2) {
                     // Type 2 follows the same flow as type 1 with the LARGE size.
-                    banner = IronSource.createBanner(context, ISBannerSize.LARGE);
+                    final IronSourceBannerLayout bannerLayout = IronSource.createBanner(context, ISBannerSize.LARGE);
+                    banner = bannerLayout;
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     addAd.addView(banner, 0, layoutParams);
@@ -340,15 +363,7 @@
 
                         @Override
                         public void onBannerAdLoadFailed(final IronSourceError error) {
-                            Log.d("errorr banner", error.getErrorMessage() + "- " + error.toString());
-                            IronSource.destroyBanner(banner);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardView.setVisibility(GONE);
-                                    addAd.removeAllViews();
-                                }
-                            });
+                            onIronSourceBannerFailed(bannerLayout, error);
                         }
 
                         @Override
@@ -372,7 +387,8 @@
                     IronSource.loadBanner(banner);
                 } else if (type == 3) {
                     // Type 3 follows the same flow with the RECTANGLE size.
-                    banner = IronSource.createBanner(context, ISBannerSize.RECTANGLE);
+                    final IronSourceBannerLayout bannerLayout = IronSource.createBanner(context, ISBannerSize.RECTANGLE);
+                    banner = bannerLayout;
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     addAd.addView(banner, 0, layoutParams);
@@ -386,16 +402,7 @@
 
                         @Override
                         public void onBannerAdLoadFailed(final IronSourceError error) {
-                            Log.d("errorr banner", error.getErrorMessage() + "- " + error.toString());
-                            IronSource.destroyBanner(banner);
-
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardView.setVisibility(GONE);
-                                    addAd.removeAllViews();
-                                }
-                            });
+                            onIronSourceBannerFailed(bannerLayout, error);
                         }
 
                         @Override
@@ -633,8 +640,15 @@
 
                     }
                 });
+            } else {
+                Log.w("adinfos", "unknown ad network " + adNetwork);
             }
         } catch (Exception e) {
+            // A setup that fails partway must not leave a card that may already be visible but
+            // holds no ad.
+            Log.e("adinfos", "setAd failed for network " + adNetwork + " type " + type, e);
+            if (cardView != null)
+                cardView.setVisibility(GONE);
         }
     }
 
@@ -699,7 +713,16 @@
         @Override
         public void onUnityBannerError(String s) {
             Log.d("unityBanner", "error " + s);
-
+            // setAd shows the card before the load starts; without a loaded banner the card
+            // would stay visible and empty.
+            if (bannerView == null) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardView.setVisibility(GONE);
+                    }
+                });
+            }
         }
     }
 
